When a .jdl layout cannot be read, the error says almost nothing. A layout that is cut short ends in a GUIError whose message is null, and a stream that starts with a root kind other than 0 or 1 is read on as if it were valid. Whoever maintains the layouts cannot tell which one is broken or where.

A failed read should still throw GUIError, but its message should give the byte position reached, the last text or bounds key looked up, if any, and the cause. Unknown root kinds should be refused at once. Valid layouts must read as before.

The catch clause in Reader turns every IOException into a GUIError carrying only e.getMessage(). For the most likely failure, a layout that stops too soon, that is no information at all: DataInputStream raises an EOFException without a message, so the GUIError has a null message too. Even where the exception does carry a text, nothing in it says how far into the layout the reading had come.

The second gap is at the start. The class comment allows the int 1 for a dialog root or 0 for the other form, but the code only asks whether kind == 1. Any other number is taken as the other form. If someone passes a file that is not a layout, the first four bytes are accepted whatever they hold and the failure comes later, somewhere unrelated, with whatever message happens to arise there.

Two facts would make such a failure traceable: the byte position and the last resource key. The position can be compared with a hex view of the layout, and the key points to the component that was being read, because texts and bounds are keys into the properties file. Both lookups pass through readText and readBounds, which ComponentReg calls, so remembering the key in those two methods covers them without touching the register classes. I record it before the lookup, so that it names the key in hand even if the lookup itself goes wrong in some way that ends in an IOException.

For the position I want a small FilterInputStream between the caller's stream and the DataInputStream. The alternative would be to count in each place that reads a field, but those places take a DataInputStream and are probably spread over several register classes, so one forgotten count would make the number wrong. With a wrapper, in stays a plain DataInputStream and nobody who receives it has to know. The wrapper has to count single reads, block reads and skips, since DataInputStream uses different ones for different fields, and it must not count the -1 at the end of the stream. FilterInputStream sends read(byte[]) to the three-argument form, so that case needs no method of its own and is not counted twice.

Take a stream of just two zero bytes. At present readInt fails with an EOFException and the caller gets a GUIError with a null message. With the change the counter stands at 2, no key has been looked up, and the message is "cannot read layout at byte 2: unexpected end of layout". If the layout breaks off after 40 bytes and the last key was dlg.title, it reads "cannot read layout at byte 40, after key dlg.title: unexpected end of layout".

Now take a stream that begins with the bytes 0, 0, 0, 7. At present kind is 7, the test kind == 1 fails, and reading simply goes on. With the change the value is refused before anything is built, and the message is "cannot read layout at byte 4: unknown root kind 7". I raise this as an IOException inside the try block, so it takes the same path as every other reading failure, gets its position there, and the stream is still closed in the finally block. Kinds 0 and 1 pass the check and go on as they do today.

When the exception has a message of its own, I keep it as the cause, because a malformed string or a failing underlying stream says more than I could. Only when it is null do I supply a text: the end of the layout for an EOFException, the class name of the exception for anything else. The exception type stays GUIError, so code that catches it keeps working. Only code that compares the exact message would notice, and with a null message for the commonest failure that is improbable.

The remembered key is static, like resource, and the method is synchronized, so it follows the same rules. I clear it at the start as well as in the finally block, because readText could be called between two reads and a stale key in a later message would mislead. The message is built in the catch clause, before the finally block runs, so the key is still there. One limit remains: mark and reset pass through uncounted, so a reader that rewinds would make the position too high. Sequential field reading probably never does that, and I leave it alone.

Tests should pin down the two short streams above with their full messages, and a dialog layout cut after its title, checking that the key appears and that the position equals the length of the cut stream. The existing JGUIReaderTest, which reads a layout through JGUIReader with a null target, should pass unchanged, since a successful read yields the same JGUIReg as before.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -16,14 +18,17 @@
  * key and the root as a ContainerReg reads it (class name, id, visibility, enabling, bounds key,
  * colors, font, layout, children); or 0 and a register name and the root component. Texts and
  * bounds are keys into the dialog's entries of the properties file (resource table).
+ * A layout that cannot be read ends in a GUIError that tells the byte position and the last key.
  */
 public class Reader {
 	private static Hashtable resource;
+	private static String lastKey;
 
 	/**
 	 * The text of key in the resource table of the layout being read.
 	 */
 	static String readText(String key) {
+		lastKey = key;
 		return PropTable.lookupText(key, resource);
 	}
 
@@ -31,14 +36,32 @@
 	 * The bounds "x,y,w,h" of key in the resource table of the layout being read.
 	 */
 	static Rectangle readBounds(String key) {
+		lastKey = key;
 		return PropTable.getBounds(key, resource);
+	}
+
+	/**
+	 * Tells why a layout could not be read, how many bytes were read and the last key looked up.
+	 */
+	private static String describe(LayoutStream layout, IOException e) {
+		StringBuffer sb = new StringBuffer("cannot read layout at byte ");
+		sb.append(layout.count);
+		if (lastKey != null) sb.append(", after key ").append(lastKey);
+		sb.append(": ");
+		if (e.getMessage() != null) sb.append(e.getMessage());
+		else if (e instanceof EOFException) sb.append("unexpected end of layout");
+		else sb.append(e.getClass().getName());
+		return sb.toString();
 	}
 
 	public static synchronized JGUIReg Reader(InputStream is, Container target, Hashtable table) {
 		resource = table;
-		DataInputStream in = new DataInputStream(is);
+		lastKey = null;
+		LayoutStream layout = new LayoutStream(is);
+		DataInputStream in = new DataInputStream(layout);
 		try {
 			int kind = in.readInt();
+			if (kind != 0 && kind != 1) throw new IOException("unknown root kind " + kind);
 			Component root;
 			if (kind == 1) {
 				String title = ComponentReg.readPropText(in);
@@ -55,9 +78,10 @@
 			}
 			return new JGUIReg(root);
 		} catch (IOException e) {
-			throw new GUIError(e.getMessage());
+			throw new GUIError(describe(layout, e));
 		} finally {
 			resource = null;
+			lastKey = null;
 			try {
 				is.close();
 			} catch (IOException e) {
@@ -80,4 +104,33 @@
 			return dialog;
 		}
 	}
+
+	/**
+	 * Counts the bytes read from a layout.
+	 */
+	static class LayoutStream extends FilterInputStream {
+		long count;
+
+		LayoutStream(InputStream is) {
+			super(is);
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) count++;
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) count += n;
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+	}
 }
